After loadOrder looks up the coupon offer for an order, some outcomes send the user nowhere. If the lookup fails, returns nothing, or reports status "1" without any coupon, no dialog and no pay screen opens, and the order cannot be paid from that flow. Callers should be able to turn on a fallback that opens the regular pay screen in exactly those cases. The default must keep today's behaviour. Separately, a coupon found for an earlier order must not carry over when the same dialog is loaded with a new order.

Today loadOrder stores the order id and asks getMarketRedPackets for the offer. In onSuccess, it first takes the first coupon of the offer if the array is not empty. It then branches on getUseStatus. Status "1" shows the tip dialog, but only when redPacket is non-null. Status "2" calls confirmUnionPay. Any other status calls otherPay. The whole branch sits inside `if (result != null)`, and the anonymous ApiCallback does not override handleError. So a failed request presumably ends with whatever the default handler does, probably a message, and no route.

That leaves three dead ends. A null result routes nowhere. A failed request routes nowhere. Status "1" with an empty coupon array also routes nowhere, because the inner `if (redPacket != null)` has no else. In all three the user has an order id and wants to pay, but nothing opens.

A second flaw makes the status "1" case worse. redPacket is only ever assigned, never cleared. If a caller reuses the dialog, loading "41" with coupon 7 and then "42" with no coupons, the check sees the stale coupon 7 and shows the tip for order 42. Confirm would then build a URL ending in "42&unionRedpack=1&couponId=7&discount=…" with another order's coupon. It also means a fallback keyed on "no coupon" would never fire after an earlier order had one. So clearing the coupon belongs to the same work: the no-coupon case has to be detected per order.

I don't want to change the default routing. Some callers may rely on nothing happening, for example by showing their own pay options beside the dialog. A silent jump to SmxcPayActivity would surprise them. So the new behaviour is an option on the dialog, off by default, with a setter and a getter. The kind of change is an option, and the natural unit is the dialog instance, since it already holds orderId and redPacket.

I considered always calling otherPay in those cases instead of adding a flag. That changes what every existing caller sees. I also considered a callback interface that tells the caller "no route was found" so it can decide. That is more general but adds a type for a single decision. The only sensible target inside this class is otherPay, which already exists and is already used for unknown statuses. A boolean that reuses otherPay stays closest to how the file already routes.

The shape is a private field fallbackToOtherPay, a public setFallbackToOtherPay and isFallbackToOtherPay, and a small private helper. The helper calls otherPay only when the flag is set, so the three dead-end sites each make one call and the flag check lives in one place. It goes between otherPay and loadOrder. otherPay dismisses the dialog even when it is not showing, which the "other status" branch already does today, so calling it from the callback is no new risk.

In loadOrder, right after `this.orderId = orderId;`, redPacket is set to null, still inside the non-empty check. The comment "An empty id leaves orderId unchanged and fetches nothing" therefore stays true: an empty id touches neither field. The status "1" branch gains an else that calls the helper. The null-result case gets an else on the outer `if (result != null)`. The callback gains a handleError override that calls super.handleError first, so the existing error display keeps happening, and then calls the helper. This mirrors the override in confirmUnionPay, which calls super and then dismisses.

handleError is the only failure hook I know this ApiCallback exposes, because it is the one already overridden in this file. Whether a pure network failure also arrives there, rather than through some other path inside ApiCallback, probably holds but still has to be checked. If it does not, that one case stays a dead end even with the flag on.

Several comments have to follow. The header gains a sentence saying that with the fallback enabled, an offer that cannot be fetched, comes back empty, or has status "1" without a coupon opens the regular pay screen. The redPacket javadoc says it is the first coupon of the offer fetched for the current order and is cleared on each new load. The status comment in onSuccess says that status "1" without a coupon falls back to the regular pay screen when that is enabled.

Examples, for order "42". Status "1" with an empty coupon array on a fresh dialog: today nothing opens. With the flag off, still nothing. With the flag on, SmxcPayActivity starts with order_id "42" and the dialog is dismissed. Now load "41" with status "1" and coupon 7, then "42" with status "1" and no coupons. Today the second load shows the tip again with coupon 7. With the change, redPacket is null before the second response, so the tip stays hidden, and with the flag on, the regular pay screen opens for "42". Status "2" with no coupons is unchanged: confirmUnionPay runs with redPacket null and appends no coupon parameters, as its javadoc says.

Some edge cases. Clearing redPacket at the start of the load, rather than in onSuccess, also means a confirm click while the request is pending carries no coupon, not a stale one. That is correct for the new order. A response from an older request can still arrive after a newer load and set redPacket. That race already exists with orderId too, so I leave it alone. A null result still does nothing when the flag is off, so default callers see the same outcomes as before, apart from the stale-coupon correction.

A test should pin down the flag's behaviour. Off, it keeps today's routing for each status. On, it opens SmxcPayActivity with the right order_id for a null result, for status "1" with no coupons, and after handleError. Status "1" with a coupon should still only show the dialog. A two-load test should check that a coupon from the first order neither shows the tip nor reaches the confirm URL for the second.

@@ -3,7 +3,9 @@
  * stores the order id and fetches the offer. Depending on its use status, it shows this dialog,
  * opens the web payment page directly, or opens the regular pay screen. Once the dialog is shown,
  * confirm takes the web path with the first coupon attached and cancel takes the regular path.
- * Both paths dismiss the dialog.
+ * Both paths dismiss the dialog. When fallback to regular pay is enabled, an offer that cannot be
+ * fetched, comes back empty, or has status "1" without a coupon also opens the regular pay screen
+ * instead of leaving the order without a route.
  */
 package com.ralsarex.smxc.ui.dialog;
 
@@ -36,14 +38,31 @@
 	
 	private String orderId;
 	/**
-	 * First coupon of a fetched offer; while it is null, confirmUnionPay appends no coupon
-	 * parameters.
+	 * First coupon of the offer fetched for the current order, cleared on each new load; while it
+	 * is null, confirmUnionPay appends no coupon parameters.
 	 */
 	private RedPacketVO redPacket;
+	/**
+	 * When true, loadOrder opens the regular pay screen in the cases where the offer would
+	 * otherwise route nowhere. Off by default.
+	 */
+	private boolean fallbackToOtherPay;
 
 	public CouponPayTipDialog(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_pay_tip);
+	}
+
+	/**
+	 * Makes loadOrder open the regular pay screen whenever the coupon offer leaves no route:
+	 * the lookup fails, returns nothing, or has status "1" without a coupon.
+	 */
+	public void setFallbackToOtherPay(boolean fallbackToOtherPay) {
+		this.fallbackToOtherPay = fallbackToOtherPay;
+	}
+
+	public boolean isFallbackToOtherPay() {
+		return fallbackToOtherPay;
 	}
 	
 	@OnClick(R.id.tbtn_confirm)
@@ -84,10 +103,18 @@
 		dismiss();
 	}
 	
+	private void fallBackToOtherPay() {
+		if (fallbackToOtherPay) {
+			otherPay();
+		}
+	}
+	
 	public void loadOrder(String orderId) {
 		// An empty id leaves orderId unchanged and fetches nothing.
 		if (!TextUtils.isEmpty(orderId)) {
 			this.orderId = orderId;
+			// A coupon found for an earlier order must not carry over to this one.
+			redPacket = null;
 			ApiClient.getInstance().getFuserApi().getMarketRedPackets(this.orderId)
 				.enqueue(new ApiCallback<RedPacketActivityVO>(getContext()) {
 
@@ -97,19 +124,32 @@
 							if (!CollectionUtils.isArrayEmpty(result.getRedPackets())) {
 								redPacket = result.getRedPackets()[0];
 							}
-							// Status "1" shows the tip only when a coupon exists. "2" skips the
-							// dialog and opens the web payment. Any other status opens the regular
-							// pay screen.
+							// Status "1" shows the tip only when a coupon exists; without one it
+							// falls back to the regular pay screen if that is enabled. "2" skips
+							// the dialog and opens the web payment. Any other status opens the
+							// regular pay screen.
 							if ("1".equals(result.getUseStatus())) {
 								if (redPacket != null) {
 									CouponPayTipDialog.this.show();
+								} else {
+									fallBackToOtherPay();
 								}
 							} else if ("2".equals(result.getUseStatus())) {
 								confirmUnionPay();
 							} else {
 								otherPay();
 							}
+						} else {
+							fallBackToOtherPay();
 						}
+					}
+
+					@Override
+					public void handleError(String status, String msg) {
+						super.handleError(status, msg);
+						// Without an offer there is no coupon to decide on, so only the
+						// regular pay screen remains.
+						fallBackToOtherPay();
 					}
 			});
 		}
